When a batch of attribute values is delivered to a pending row, the row overwrites what it held and leaves no trace of what was different. A caller that wants to refresh only the affected cells has to treat every delivered attribute as new. Let a caller ask the row, per attribute, whether the latest delivery changed its value. An attribute that had no stored value counts as changed, even if null arrives; a stored null replaced by null does not. A delivery without names means nothing changed. The values stored must stay as they are today.

Both setData methods walk over the given names and put each value straight into fData. The previous value is gone at that moment, and nothing records whether the new one is equal to it. After the call, a row that received ten identical values looks exactly like a row that received ten new ones. The only place that can tell the difference cheaply is the row itself, just before the put.

The obvious tool would be isValue, called by the caller for each name before the delivery. It does not fit well. The caller holds raw Anything values, while one of the two setData methods stores what the table model converts them to, so the caller would have to convert everything twice. Also, isValue answers false whenever the cached value is null, by its own comment even when compared with null. A null delivered over a stored null would therefore look like a change. I leave isValue as it is, since its answer for null is deliberate, and make the comparison separately.

So I route both puts through one small helper that compares first and stores afterwards. For a non-null old value it uses equals. For a null old value it needs containsKey as well, because get alone returns null both for an absent attribute and for one stored as null. Absent means that the row had nothing for this attribute, so any delivery is news, including a null. Stored null followed by null is no news.

Take a row that holds "a" under "name" and receives "a" again. Today fData holds "a" afterwards and nothing else is known; with the helper fData still holds "a" and the question for "name" is answered false. If "b" arrives instead, fData holds "b" as it does today, and the answer is true. If "city" has no entry and null arrives, the entry becomes null as today and the answer is true; a second null then gives false.

The record belongs to one delivery, so each setData call drops it at the very start. I place that before the check for null names on purpose. A call without names returns early and stores nothing, and if the old record survived it, the row would keep reporting changes from an earlier delivery as though they came from this one. I considered letting changes accumulate until someone clears them, but that adds a second obligation for every caller and a stale answer for whoever forgets it. The consequence is that a caller has to ask before the next delivery reaches the row.

I keep the names in a UlcHashtable, the type already used for the values, so absent and present keys behave the same in both. The table is created only when a first difference turns up and is null otherwise. There may well be many rows in a cache, and a row whose deliveries bring nothing new should not carry an empty table around. setValue keeps writing to fData directly: it is not a delivery, so it does not touch the record, although a value set that way is naturally what the next delivery is compared with.

Two cases lean towards reporting a change. Converted objects that lack a meaningful equals will differ each time, and a name that occurs twice in one batch is marked if either store differs from what was there just before. Both cost at most a needless refresh, never a missed one. UiRow extends this class and so inherits the question; it still has to be checked whether it has a setData of its own that bypasses these two, though probably it does not.

Tests should pin down the equal, different, absent-to-null and null-to-null cases through both setData methods, with the converting one compared after conversion. They should also show that a second delivery replaces the first record, that null names empty it, and that the stored values are the same as before in every case.

@@ -14,6 +14,9 @@
 
 	/** used to store values of this row. */
 	protected UlcHashtable fData = new UlcHashtable();
+
+	/** names whose value was changed by the latest setData call, null if there are none. */
+	protected UlcHashtable fChanged = null;
 
 	public UiPendingRow(int oid) {
 		super();
@@ -77,6 +80,34 @@
 	}
 
 	/**
+	 * Returns whether the latest setData call changed the value of the given attribute. An
+	 * attribute that had no stored value before counts as changed, even if the new value is null.
+	 * Later calls of setValue or resetValues do not alter the answer.
+	 */
+	public boolean isChangedByLastData(String id) {
+		return fChanged != null && fChanged.containsKey(id);
+	}
+
+	/**
+	 * Stores a delivered value and records its name if it differs from the value stored before.
+	 */
+	protected void storeDelivered(String id, Object value) {
+		Object old = fData.get(id);
+		boolean same;
+		// Unlike isValue, a stored null is equal to a delivered null here.
+		if (old == null)
+			same = value == null && fData.containsKey(id);
+		else
+			same = old.equals(value);
+		if (!same) {
+			if (fChanged == null)
+				fChanged = new UlcHashtable();
+			fChanged.put(id, Boolean.TRUE);
+		}
+		fData.put(id, value);
+	}
+
+	/**
 	 * Reset a specific value.
 	 */
 	protected void resetValue(String columnId) {
@@ -96,6 +127,8 @@
 	 * Stores the given values, converted by the table model, under the given names.
 	 */
 	public void setData(UITableModel tableModel, Anything names, Anything values) {
+		// Each call starts a new record, even one without names.
+		fChanged = null;
 		if (names == null)
 			return;
 		for (int i = 0; i < names.size(); i++) {
@@ -106,7 +139,7 @@
 			a = values.get(i);
 			value = tableModel.convert(tableModel.getConnection(), a);
 			s = names.get(i).asString("null");
-			fData.put(s, value);
+			storeDelivered(s, value);
 		}
 	}
 
@@ -114,6 +147,8 @@
 	 * Stores the given values under the given names.
 	 */
 	public void setData(Anything names, Anything values) {
+		// Each call starts a new record, even one without names.
+		fChanged = null;
 		if (names == null)
 			return;
 		for (int i = 0; i < names.size(); i++) {
@@ -121,7 +156,7 @@
 			String s;
 			a = Common.convertFromAnything(values.get(i));
 			s = names.get(i).asString("null");
-			fData.put(s, a);
+			storeDelivered(s, a);
 		}
 	}
 
